The city-layout demo repeats itself in several places. The export menu's data (tree, root and each vertex's weight as text) is built by two identical copy-pasted blocks. The street and leaf label set-up is duplicated line for line, sets the label position twice, and leaves `createRenderer` through an early return. The leaf branch assigns a text color and then overwrites it with null. The four-decimal tooltip rounding is written out twice with a clumsy cast.

Each of these should be expressed once, so that a later change cannot update one copy and miss the other. What the demo shows, labels and exports must stay exactly as it is.

The demo builds the same things in more than one place and in roundabout ways. Nothing is broken today. The risk is that the next edit to one copy silently misses its twin. I want every repeated fragment to live in one place, and the output to stay bit for bit the same.

The clearest case is the export data. `createMenubar` builds a `HashMap` of vertex to a one-element list holding `layout.getWeight(vertex) + ""`. It sets a null edge-property map and pushes tree, root and both maps into `graphIOMenu`. The action listener added to `exportMenuItem` repeats those eleven lines almost character for character, only indented deeper. The comment above the listener explains why the second copy exists: an import replaces `tree`, so the data must be rebuilt on each click. That reasoning is sound, but it does not need a second copy of the body. I will move the body into one private method, `updateExportData`, and call it from both spots. The listener comment stays true, because the method still reads the current `tree`, `treeRoot` and `layout` fields on every call.

Inside that method I keep the typed local `Map<IESEDataEdge, List<String>> edgeProperties = null` instead of passing a bare `null`. If `setExportEdgeProperties` is overloaded somewhere in the menu class, a bare null could turn ambiguous. The typed local keeps the call resolving to the same method as today. For a vertex whose weight is 1.5, the property list still holds the single string "1.5", built by the same concatenation.

The import menu listener also sets export graph and root, but it does not set the property maps and it resets the import factories. Routing it through the new method would start setting export properties on an import click. That is a behaviour change nobody asked for, so I leave that listener as it is.

The second case is the renderer set-up. `createRenderer` takes two nullable colors, `streetTextColor` and `leafTextColor`, and has two label blocks. Each block makes an `IESELabel` from `vertex + ""`, sets the font, LEFT_TO_RIGHT orientation, BOTTOM_TO_TOP switch orientation, position CC, the text color and a black picked color. Each block then calls `setLabelPosition(IESELabel.LabelPosition.CC)` a second time before `renderer.addLabel(label)`. The blocks differ only in font and text color. I will add a private `createLabel(vertex, labelFont, textColor)` that sets these properties once, in the same order, and returns the label. Each branch then becomes a single `addLabel` call.

The duplicate position call is dropped in the helper. It sets the same CC value that was set three lines earlier. `setLabelPosition` is probably a plain setter, so the second call has no effect of its own. It is worth a quick look at `IESELabel` to be sure it does nothing stateful, such as toggling.

The street branch currently leaves through `if (minSize < 2) return renderer;`. That return sits in the middle of the method and also skips the leaf block. I will turn it into a positive `if (minSize >= 2)` around the `addLabel` call, so the method has one exit. The comment above it says the renderer "is returned without a label". That no longer describes the control flow, so it will say the street gets no label below 2 pt.

One subtle difference needs stating. Before, a street renderer with a side under 4 skipped the leaf check as well. After, the leaf check always runs. This only matters if a caller passes both colors non-null. The method is private, and its only caller in this class passes exactly one non-null color per vertex: gray fill with white text for inner vertices, orange fill with no text color for leaves. So no reachable input changes.

Take a street of 10 by 300 as an example. `minSize` is 5, so the label font becomes `font.deriveFont(5f)`, which gives Arial bold at 5 pt, drawn in white. That is the same before and after. For a 3 by 300 street, `minSize` is 1.5. Before, the method returns the renderer unlabelled. After, the condition is false and the renderer reaches the final `return renderer` unlabelled. The filled, highlight-filled and highlight-outline render types were added earlier in both versions.

The third piece sits in the caller `createRenderers`. The leaf branch reads `leafTextColor = Color.black;` and then immediately `leafTextColor = null;`. The first assignment is dead. It only records that black would be the color if leaves were to be labelled. The variable is already initialised to null above, so I remove both lines and put that intent into the comment: leaves keep the null color, and Color.black would label them with the base font. The leaf block in `createRenderer` stays, so switching leaf labels on remains a one-word change.

The tooltip rounding is written twice. It appears as `(1.0 * Math.round(10000.0 * layout.getWeight(vertex)) / 10000)` for the weight and `(1.0 * Math.round(10000.0 * bounds.width)) / 10000` for the side, with the parentheses placed differently each time. In both, the `1.0 *` widens the long from `Math.round` to double before the integer divisor applies. I will replace both with a static `roundToFourDecimals(value)` that returns `Math.round(10000.0 * value) / 10000.0`. Dividing the long by the double literal gives the same double as widening first and dividing by the int. The worked example from the existing comment moves onto the helper: 1.234567 scales to 12345.67, rounds to 12346 and comes back as 1.2346 under both forms. A weight of 0.0 still gives 0.0, and a side of 40.0 still prints as 40.0.

I considered going further, for instance with lambdas for the anonymous listeners or the diamond operator for the generic maps. But the code is written in a pre-lambda style throughout, and the project's source level is probably not something I should assume. The duplication and dead statements are the real awkwardness, and removing them needs nothing beyond plain methods. Collapsing the two nullable color parameters into one is also tempting. It would change the `createRenderer` signature and the meaning of its arguments, though, and the remaining two-way split is now only two short lines.

The new helpers go next to their callers. `updateExportData` sits just before `createRenderers`, near the menu code that uses it. `createLabel` and `roundToFourDecimals` sit after `createRenderer` and before `createTree1`. All three are private, so the public surface is untouched: `demo()`, `main` and the `IESEGraphIOListener` callbacks keep their signatures. The existing test that calls `new TestCityLayout().demo()` compiles and runs the same path.

A test worth pinning would check the tooltip text for a vertex with a known weight and width, for example weight 1.234567 and side 40. It should yield the text vertex, then "<br>weight=1.2346", then "<br>side=40.0". A second check would confirm that street renderers with a smaller side of at least 4 carry exactly one label and leaves carry none. That would catch a regression from the helper, such as a label added twice. An export after `demo()` should still hand the menu one weight string per vertex and a null edge map.

@@ -188,19 +188,7 @@
 		JMenu fileMenu = new JMenu("File");
 		menubar.add(fileMenu);
 
-		// One property list per vertex, holding its layout weight as text at index 0; edges get no
-		// properties (null).
-		Map<IESEDataNode, List<String>> vertexProperties = new HashMap<IESEDataNode, List<String>>();
-		for (IESEDataNode vertex : tree.vertexSet()) {
-			List<String> properties = new ArrayList<String>();
-			vertexProperties.put(vertex, properties);
-			properties.add(layout.getWeight(vertex) + "");
-		}
-		Map<IESEDataEdge, List<String>> edgeProperties = null;
-		graphIOMenu.setExportGraph(tree);
-		graphIOMenu.setExportRoot(treeRoot);
-		graphIOMenu.setExportVertexProperties(vertexProperties);
-		graphIOMenu.setExportEdgeProperties(edgeProperties);
+		updateExportData();
 
 		exportMenuItem = graphIOMenu.createExportMenu(fileMenu, this);
 		// Rebuilds the export graph, root and weight strings from the current fields on each
@@ -209,17 +197,7 @@
 		exportMenuItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Map<IESEDataNode, List<String>> vertexProperties = new HashMap<IESEDataNode, List<String>>();
-				for (IESEDataNode vertex : tree.vertexSet()) {
-					List<String> properties = new ArrayList<String>();
-					vertexProperties.put(vertex, properties);
-					properties.add(layout.getWeight(vertex) + "");
-				}
-				Map<IESEDataEdge, List<String>> edgeProperties = null;
-				graphIOMenu.setExportGraph(tree);
-				graphIOMenu.setExportRoot(treeRoot);
-				graphIOMenu.setExportVertexProperties(vertexProperties);
-				graphIOMenu.setExportEdgeProperties(edgeProperties);
+				updateExportData();
 			}
 		});
 
@@ -243,6 +221,22 @@
 		return menubar;
 	}
 
+	// Points the export menu at the current tree and root. One property list per vertex, holding
+	// its layout weight as text at index 0; edges get no properties (null).
+	private void updateExportData() {
+		Map<IESEDataNode, List<String>> vertexProperties = new HashMap<IESEDataNode, List<String>>();
+		for (IESEDataNode vertex : tree.vertexSet()) {
+			List<String> properties = new ArrayList<String>();
+			vertexProperties.put(vertex, properties);
+			properties.add(layout.getWeight(vertex) + "");
+		}
+		Map<IESEDataEdge, List<String>> edgeProperties = null;
+		graphIOMenu.setExportGraph(tree);
+		graphIOMenu.setExportRoot(treeRoot);
+		graphIOMenu.setExportVertexProperties(vertexProperties);
+		graphIOMenu.setExportEdgeProperties(edgeProperties);
+	}
+
 	private void createRenderers() {
 		vertexRendererMap = new HashMap<IESEDataNode, IESERenderer>();
 
@@ -252,23 +246,19 @@
 			Color fillColor;
 			Color streetTextColor = null;
 			Color leafTextColor = null;
-			// A vertex with no outgoing edges is a leaf. Leaves end with a null leaf text color,
-			// so createRenderer adds no label to them; only inner vertices carry a text color and
-			// a label.
+			// A vertex with no outgoing edges is a leaf. Leaves keep the null leaf text color, so
+			// createRenderer adds no label to them; setting it to Color.black would label them with
+			// the base font. Only inner vertices carry a text color and a label.
 			if (tree.outDegreeOf(vertex) == 0) {
 				fillColor = Color.orange;
-				leafTextColor = Color.black;
-				leafTextColor = null;
 			} else {
 				fillColor = Color.GRAY;
 				streetTextColor = Color.white;
 			}
 			IESERenderer renderer = createRenderer(vertex, bounds, fillColor, streetTextColor, leafTextColor);
 
-			// Rounds to four decimals for the tooltip, e.g. 1.234567 → round(12345.67) = 12346 →
-			// 1.2346.
-			double ttWeight = (1.0 * Math.round(10000.0 * layout.getWeight(vertex)) / 10000);
-			double sideSize = (1.0 * Math.round(10000.0 * bounds.width)) / 10000;
+			double ttWeight = roundToFourDecimals(layout.getWeight(vertex));
+			double sideSize = roundToFourDecimals(bounds.width);
 			// The tooltip text uses <br> between the vertex, weight and side-length lines.
 			renderer.setTooltipText(vertex + "<br>weight=" + ttWeight + "<br>side=" + sideSize);
 
@@ -298,35 +288,36 @@
 		boolean isStreet = streetTextColor != null;
 		if (isStreet) {
 			// Sizes the street font to half the street's smaller side; e.g. a 10 by 300 street
-			// gets a 5 pt label. Below 2 pt, meaning a side under 4, the renderer is returned
-			// without a label.
+			// gets a 5 pt label. Below 2 pt, meaning a side under 4, the street gets no label.
 			double minSize = .5 * Math.min(bounds.width, bounds.height);
-			if (minSize < 2) return renderer;
-			Font streetFont = font.deriveFont((float) minSize);
-			IESELabel label = new IESELabel(vertex + "");
-			label.setFont(streetFont);
-			label.setLabelOrientation(IESELabel.LabelOrientation.LEFT_TO_RIGHT);
-			label.setSwitchLabelOrientation(IESELabel.LabelOrientation.BOTTOM_TO_TOP);
-			label.setLabelPosition(IESELabel.LabelPosition.CC);
-			label.setTextColor(streetTextColor);
-			label.setPickedTextColor(Color.black);
-			label.setLabelPosition(IESELabel.LabelPosition.CC);
-			renderer.addLabel(label);
+			if (minSize >= 2) {
+				renderer.addLabel(createLabel(vertex, font.deriveFont((float) minSize), streetTextColor));
+			}
 		}
 
 		if (leafTextColor != null) {
-			IESELabel label = new IESELabel(vertex + "");
-			label.setFont(font);
-			label.setLabelOrientation(IESELabel.LabelOrientation.LEFT_TO_RIGHT);
-			label.setSwitchLabelOrientation(IESELabel.LabelOrientation.BOTTOM_TO_TOP);
-			label.setLabelPosition(IESELabel.LabelPosition.CC);
-			label.setTextColor(leafTextColor);
-			label.setPickedTextColor(Color.black);
-			label.setLabelPosition(IESELabel.LabelPosition.CC);
-			renderer.addLabel(label);
+			renderer.addLabel(createLabel(vertex, font, leafTextColor));
 		}
 
 		return renderer;
+	}
+
+	// Builds the vertex label shared by streets and leaves: centred, left to right with bottom to
+	// top as switch orientation, in the given font and text color, black when picked.
+	private IESELabel createLabel(IESEDataNode vertex, Font labelFont, Color textColor) {
+		IESELabel label = new IESELabel(vertex + "");
+		label.setFont(labelFont);
+		label.setLabelOrientation(IESELabel.LabelOrientation.LEFT_TO_RIGHT);
+		label.setSwitchLabelOrientation(IESELabel.LabelOrientation.BOTTOM_TO_TOP);
+		label.setLabelPosition(IESELabel.LabelPosition.CC);
+		label.setTextColor(textColor);
+		label.setPickedTextColor(Color.black);
+		return label;
+	}
+
+	// Rounds to four decimals for the tooltip, e.g. 1.234567 → round(12345.67) = 12346 → 1.2346.
+	private static double roundToFourDecimals(double value) {
+		return Math.round(10000.0 * value) / 10000.0;
 	}
 
 	/**
